Once a cycle is in the chart list, its row cannot be refreshed with new data. Callers can only append, or empty the list and load everything again. Let a caller hand the adapter a newer version of a cycle it already holds, matched by cycle id, through updateCycle. Only that row should redraw, plus the legend when its contents change. An unknown cycle should change nothing, and the caller should be told.

The only way data enters the list here is addCycles, which takes itemCount as offset, calls cycles.addAll and then notifies an insertion. It never checks whether a cycle is already present, so it cannot serve as a refresh. Suppose the list holds cycles with ids 11, 12 and 13, and the user edits the period of cycle 12. Passing the newer cycle 12 to addCycles gives offset 4 and a new itemCount of 5, so a second row for cycle 12 appears at position 4 while the outdated row stays at position 2.

The other route open to a caller is to clear the adapter and add all cycles again, which is a heavy answer to one changed row. I prefer a separate updateCycle to making addCycles replace matching entries. The analysis screen and the cycle statistics screen both call addCycles, and it should go on meaning a plain append for them. The match uses cycleInfo.cycleEntity.id, because the newer object has different contents and comparing whole TagPeriods objects would probably miss it. That id should also be what keeps the row's identity stable in the RecyclerView.

With the same three cycles, updateCycle for cycle 12 finds data index 1, replaces that entry and notifies position 2. The shift by one exists because position 0 belongs to the legend header. toDataIndex already converts from position to index, so I put the reverse conversion, toAdapterPosition, right beside it. That keeps both directions of the header offset together, and updateCycle needs no bare plus one. The number of rows stays at 4, so a change notification is enough and nothing is inserted.

The legend needs care, because one cycle can decide what it shows. hasValidCycle and hasCycleData are computed over the cycles and probably feed the header directly. I read both before the replacement and again after it, and I notify position 0 only if either result differs. If cycle 12 was the only one with a delay and the newer version has none, hasCycleData goes from true to false and the header is rebound. If another cycle still has a delay and hasValidCycle is unchanged as well, the header is left alone. Notifying the header every time would also be correct, but it would redraw the legend for edits that do not affect it.

For an id that is not in the list, including any id while the list is empty, indexOfFirst gives -1, and the function returns false before touching cycles or sending a notification. The caller can then decide whether to add the cycle. If an id were present twice, only the first entry would be replaced; I accept that, since ids are meant to be unique. Tests should pin down the notified position for the first and last cycle, an unchanged itemCount, the header notification both when a flag flips and when neither does, and the false result without any notification for an unknown id.

@@ -65,6 +65,30 @@
         val offset = itemCount
         cycles.addAll(cyclesChartInfo)
         notifyItemRangeInserted(offset, itemCount - offset)
+    }
+
+    /**
+     * Replaces the cycle that has the same id as the given one and redraws its row in place. The
+     * legend is rebound only if the new data changes what it shows. Returns false and changes
+     * nothing if there is no cycle with this id.
+     */
+    fun updateCycle(cycleChartInfo: TagPeriods): Boolean {
+        val dataIndex = cycles.indexOfFirst {
+            it.cycleInfo.cycleEntity.id == cycleChartInfo.cycleInfo.cycleEntity.id
+        }
+        if (dataIndex == -1) {
+            return false
+        }
+
+        val hadValidCycle = hasValidCycle()
+        val hadCycleData = hasCycleData()
+        cycles[dataIndex] = cycleChartInfo
+        notifyItemChanged(toAdapterPosition(dataIndex))
+        if (hadValidCycle != hasValidCycle() || hadCycleData != hasCycleData()) {
+            // The legend header is always at position 0.
+            notifyItemChanged(0)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -137,5 +161,10 @@
         return position - 1
     }
 
+    // The reverse of toDataIndex.
+    private fun toAdapterPosition(dataIndex: Int): Int {
+        return dataIndex + 1
+    }
+
     internal class ChartViewHolder constructor(view: DalnoVikView) : RecyclerView.ViewHolder(view)
 }
